When a newer locked-account response arrives while the error screen is open, the screen takes the new content internally but goes on showing the old text, and the new content can be lost when the screen is rebuilt. Make the open screen show the latest content at once and keep it when rebuilt from its arguments. A message missing from the current content must leave no message area, on first display too. A screen opened without content should take it from the first such response. The entrance animation should play once per view, not on every response, and nothing should be drawn while no view exists.

The screen is built from errorModel, and two paths bring in a later response. processServerResponse copies the business error and calls initScreenData, so it redraws. onLatestResponse assigns the incoming AccountLockedErrorModel to errorModel and stops there. The user therefore keeps looking at the heading, title and message of the earlier model while the fragment already holds another one. Since a button press hands on an action that probably comes from the current model, a label and what its button does can disagree.

Take a fragment opened with the title "Account locked" and the message "Call support", and let onLatestResponse deliver a model titled "Try again later" with a null message. Under the present lines errorModel is the second model, but the header still reads "Account locked" and the subtext still reads "Call support". Nothing in that method touches a view, so this lasts until something else happens to trigger a redraw.

Simply calling initScreenData from onLatestResponse would not be enough. populateScreen sets subtextView only when the message is not empty and has no branch for the other case. With the same example, the header would change to "Try again later" while "Call support" stayed beneath it, which is arguably worse than an old screen that at least agrees with itself. A redraw has to be able to take a message away as well as put one there.

I hide the message view in that case and show it again when a message exists. Writing an empty text would also remove the words, but the comment on the right button just below explains that a button without a title is set to GONE so that it takes no space, and the message can follow the same rule. The consequence is that a first display without a message now hides the view too, where today it is left as the layout has it.

The next concern is how long the new model lasts. The class comment says that loadFragmentArguments reads the model back from the arguments, and onLatestResponse never writes there. If the fragment is recreated, or its arguments are loaded again for a new view, the model it was opened with returns and replaces the newer one. In the example the user would rotate the device and probably be back at "Account locked" with "Call support".

So I store the replacement in the arguments bundle under BUNDLE_SCREEN_INFO, the key that is read on loading. Saving instance state separately is the obvious alternative, but it would create a second source for the same model and a question of which one wins. With the bundle updated there is one source, and the loading code needs no change. The value is still a parcelled error model, so what is stored under the key keeps its kind.

A fragment created without arguments has no bundle to update, and arguments generally should not be set on a fragment once it is attached. In that case I only replace the field. The screen still shows the latest content for the life of that instance, and nothing is gained or lost on recreation compared with today, because there was no stored model to begin with.

That case also exposes a gap in the other path. applyBusinessError calls setBusinessError on errorModel without considering that it may be absent, although initScreenData explicitly allows for an absent model. An AccountLockedErrorModel arriving at such a screen fails instead of filling it. The response is a complete model, so adopting it is the sensible outcome. Where a model already exists, processServerResponse keeps copying only the business error, since that is the documented difference between the two paths.

Redrawing from onLatestResponse raises the question of timing. I don't know at which points of the lifecycle BaseFragment calls it, so it may well run before initFragment has bound the views. I let initScreenData require rootView as well as errorModel. A response that comes early is then only stored, and initFragment draws it when it reaches its own initScreenData call.

For that condition to mean anything, rootView has to be cleared when the view goes away, so I release it in onDestroyView. Otherwise a fragment on the back stack would still look drawable, and populateScreen would call setTitle, which probably changes the heading shared with whichever screen is in front. Asking getView() instead is tempting, but initFragment may run while the view is still being created, when getView() can return null, and the first drawing would then be skipped.

More redraws also make an existing awkwardness more noticeable. populateScreen ends in startEnterAnimation, so every response that reaches initScreenData plays the entrance again, even one of an unrelated type, because processServerResponse redraws whatever arrives. An entrance belongs to a view appearing, not to its text changing. I remember whether it has run and reset that in initFragment, where a new view is handed over.

I put that check inside startEnterAnimation and not around its call in populateScreen. GridwallAccountLockedFragment and GridwallActionFragment both extend this class and override populateScreen, so they may call the animation method themselves, and this way they get the same behaviour. Their overrides are also what the new redraw invokes. If either calls the parent version and then writes into subtextView, it has to make that view visible itself; this still has to be checked, as does whether their own loadFragmentArguments read the same key.

ErrorBaseModel opens the screen through newInstance, and that entry point keeps its signature and meaning. The remaining assumption is the thread: onLatestResponse now touches views, so it has to arrive on the main thread. That is probably already so, given that the event handler in this class is the main-thread variant, but it is worth confirming in BaseFragment before relying on it.

A test should open the fragment with the first example model, deliver the second through onLatestResponse, and check that the header reads "Try again later", that the subtext is gone, and that a fragment recreated from the saved arguments shows the same. It should then deliver a model with a message and see the subtext return. Further cases are a response before the view exists, one after the view is destroyed, a first response to a fragment without a model, and a count showing one entrance animation per view across several responses.

@@ -5,8 +5,9 @@
  * read back by loadFragmentArguments, after which initFragment binds the views, wires the click
  * listeners and fills the screen. A button press either goes back or hands its action to the
  * injected presenter. A later AccountLockedErrorModel response either replaces the model through
- * onLatestResponse or has only its business error copied in through processServerResponse before
- * the screen is redrawn.
+ * onLatestResponse, in the fragment and in its arguments alike, or has only its business error
+ * copied in through processServerResponse. Both ways redraw the screen while it has a view. The
+ * enter animation runs only for the first drawing of each view.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
 	ErrorBaseModel errorModel;
 
+	// Whether the enter animation has already run for the current root view.
+	private boolean enterAnimationPlayed;
+
 	MFHeaderView headerView;
 	MFTextView subtextView;
 	RoundRectButton leftButton;
@@ -93,14 +97,25 @@
 
 	@Override
 	public void initFragment(View view) {
-		// Kept so that startEnterAnimation can animate this root view.
+		// Kept so that startEnterAnimation can animate this root view, and so that a later response
+		// can tell whether there is a view to redraw.
 		rootView = (ViewGroup) view;
+		// A new view has not made its entrance yet.
+		enterAnimationPlayed = false;
 
 		// The views must be found before listeners are set and the screen is filled, because both
 		// of those steps use these fields.
 		initViews(view);
 		setButtonListeners();
 		initScreenData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a root view a response is only stored. Drawing it now would change the heading
+		// while another screen may be in front. The next initFragment draws it.
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -136,18 +151,30 @@
 		MobileFirstApplication.getAppComponent(getContext().getApplicationContext()).inject(this);
 	}
 
+	/**
+	 * Draws the current model. Nothing is drawn while there is no model or no view. A model that
+	 * arrives before the view is drawn once initFragment has bound the views.
+	 */
 	private void initScreenData() {
-		if (errorModel != null) {
+		if (errorModel != null && rootView != null) {
 			populateScreen();
 		}
 	}
 
+	/**
+	 * Sets every part of the screen from the current model. This can run several times for one
+	 * view, so parts that the model leaves empty are hidden and not just skipped.
+	 */
 	public void populateScreen() {
 		setTitle(errorModel.getScreenHeading());
 		headerView.setTitle(errorModel.getTitle());
 
+		// Without a message the view is hidden, so the text of a replaced model does not stay.
 		if (StringUtils2.isNotEmpty(errorModel.getMessage())) {
 			subtextView.setText(errorModel.getMessage());
+			subtextView.setVisibility(View.VISIBLE);
+		} else {
+			subtextView.setVisibility(View.GONE);
 		}
 
 		// The right button is shown only when the primary action exists and has a non-empty title.
@@ -190,20 +217,34 @@
 	@Override
 	public void processServerResponse(BaseResponse baseResponse) {
 		// Only an AccountLockedErrorModel is applied. Only its business error is copied into the
-		// current model before the redraw.
+		// current model before the redraw, unless there is no current model yet.
 		if (baseResponse instanceof AccountLockedErrorModel) {
 			applyBusinessError((AccountLockedErrorModel) baseResponse);
 		}
-		// The screen is redrawn after every response, whatever its type, as long as a model is
-		// present.
+		// The screen is redrawn after every response, whatever its type, as long as a model and a
+		// view are present.
 		initScreenData();
 	}
 
 	private void applyBusinessError(AccountLockedErrorModel errorTempModel) {
+		if (errorModel == null) {
+			// The screen was opened without a model, so the response supplies all of its content.
+			replaceModel(errorTempModel);
+			return;
+		}
 		errorModel.setBusinessError(errorTempModel.getBusinessError());
 	}
 
+	/**
+	 * Animates the entrance of the root view. Further calls for the same view do nothing, so a
+	 * redraw changes the content in place.
+	 */
 	public void startEnterAnimation() {
+		if (enterAnimationPlayed) {
+			return;
+		}
+		enterAnimationPlayed = true;
+
 		MFAnimationUtils.createDefaultEnterTransition(getActivity(), new GroupAnimationListener() {
 
 			@Override
@@ -223,8 +264,23 @@
 	public void onLatestResponse(BaseResponse baseResponse) {
 		if (baseResponse instanceof AccountLockedErrorModel) {
 			// Replaces the whole model, unlike processServerResponse, which copies only the
-			// business error.
-			errorModel = (AccountLockedErrorModel) baseResponse;
+			// business error into a model that is already there.
+			replaceModel((AccountLockedErrorModel) baseResponse);
+			initScreenData();
+		}
+	}
+
+	/**
+	 * Makes the given model the current one. It is also stored under the key that
+	 * loadFragmentArguments reads, so a rebuilt screen starts from this model and not from the one
+	 * it was opened with.
+	 */
+	private void replaceModel(AccountLockedErrorModel latestModel) {
+		errorModel = latestModel;
+
+		// A fragment created without newInstance has no arguments to update.
+		if (getArguments() != null) {
+			getArguments().putParcelable("BUNDLE_SCREEN_INFO", latestModel);
 		}
 	}
 }
